When the player is unbound from its SurfaceView, or switched to a different one, it stops listening to the old view's holder but never tells the renderer to let go of that view's surface. The renderer keeps drawing into a surface this player no longer tracks. When that surface is later destroyed, the flush message never comes, because the callback that would send it has already been removed. Unbinding or replacing a view should withdraw its surface from the renderer, just as destroying the surface does. Then rendering never targets a surface whose lifetime nobody is watching.

Today the surface reaches the renderer by two routes. initCallbacks sends message 105 with the holder's frame size and surface when the bound view already has a valid surface. surfaceChanged sends 105 whenever the holder reports a new size. The only way the surface is taken back is surfaceDestroyed, which sends 106 to flush the renderer. bindView detaches a view by removing this object from the holder's callbacks and clearing surfaceView. It sends nothing to the renderer.

That creates a gap. Once the callback is removed, surfaceDestroyed for the old holder never reaches this player. Take the case where the surface had already been sent with 105 when the view was unbound. The renderer keeps that surface with nothing left that will ever send 106 for it. Here is a concrete case. View A is bound while its surface is valid at 1280x720, so initCallbacks sends 105(1280, 720, surface of A). Then bindView(B) is called, and B's surface is not valid yet. The recursive bindView(null) removes the callback from A's holder, B is attached, and initCallbacks sends nothing for B. The renderer still targets A's surface. When A's surface is torn down, no 106 is sent, and the renderer goes on using a released surface until B's surfaceChanged finally supplies a new one. A plain bindView(null) is worse, because then no replacement ever comes.

The fix is for the player to remember whether the renderer currently holds a surface from it. It then sends 106 when the view is detached while that is true. I'll add a boolean that is set whenever 105 is sent and cleared whenever 106 is sent. I'll route every 105 and 106 through two small private helpers, so the flag cannot drift from what the renderer has actually been told. Both the initCallbacks path and surfaceChanged go through the send helper, and surfaceDestroyed goes through the withdraw helper. The detach branch of bindView withdraws only when the flag is set. Binding and unbinding a view that never produced a valid surface therefore sends no spurious flush. The switch case needs no extra code, because bindView(view) already detaches through bindView(null), so the flush happens before the new view is attached.

One alternative would be to send 106 unconditionally on every detach. That would also flush when nothing was ever handed over. Unbinding an already unbound player does nothing today, and I want to keep it that way, but the else branch only runs when surfaceView is non-null, so that case is safe either way. The real reason for the flag is unbinding a view whose surface never became valid. Sending a flush there is noise the renderer has no reason to see. Another alternative would be to query the old holder's surface for validity at detach time. That answers a different question, though. A surface can be valid without ever having been sent, and a surface can have been sent and then been invalidated by the time of detach. The flag records what the renderer was told, and that is what matters here.

surfaceDestroyed keeps sending 106 every time, exactly as now, and it also clears the flag. The Android holder always reports surfaceChanged after surfaceCreated, so in practice the flag is already set when destruction arrives, and nothing about that path becomes conditional. The flag is volatile. bindView and the holder callbacks run on the UI thread, but initCallbacks is overridden from the base class and may well be invoked from the player's own thread, so it has to be safe to read across threads.

Two comments become false and need updating. The header says destruction of the surface sends 106, and it now also has to say that unbinding or replacing a view whose surface was handed over sends 106. The comment in bindView says detaching only removes the callback, and it should mention that the surface is withdrawn before the new view is attached. The construction shown elsewhere in the program, new GLSurfaceViewPlayer(svi), is unaffected, and no public signature changes.

A test should bind a view with a valid surface and then bind null. It should expect the sequence 105 followed by 106. A second test should bind a view whose surface is not yet valid and then bind null, and expect no 106. A third should bind A with a valid surface and then bind B. It should see 106 before any 105 for B, and it should see no further 106 when A's surface is later destroyed, since A's holder no longer reports to the player.

@@ -1,7 +1,9 @@
 /*
  * Connects a SurfaceView to the rendering in OrientedVideoPlayer. The view's surface and size are
  * sent as message 105, which that class passes to its renderer, and destruction of the surface
- * sends 106, which flushes the renderer. Only one view is bound at a time.
+ * sends 106, which flushes the renderer. Only one view is bound at a time; unbinding or
+ * replacing a view whose surface was handed to the renderer also sends 106, so the renderer
+ * never keeps a surface whose holder no longer reports to this player.
  */
 package com.cylara.acsdk.media.player;
 
@@ -17,6 +19,8 @@
 
 public final class GLSurfaceViewPlayer extends OrientedVideoPlayer implements SurfaceHolder.Callback {
     private SurfaceView surfaceView;
+    // True while the renderer holds a surface sent with 105 that no 106 has withdrawn yet.
+    private volatile boolean surfaceSent;
 
     public GLSurfaceViewPlayer(Filter2 filter) {
         super("GLSurfaceViewPlayer", filter);
@@ -30,7 +34,7 @@
             final Surface s0 = surfaceView.getHolder().getSurface();
             if (s0 != null && s0.isValid()) {
                 Rect size = surfaceView.getHolder().getSurfaceFrame();
-                sendMessage(Message.obtain(null, 105, size.width(), size.height(), s0));
+                sendSurface(size.width(), size.height(), s0);
             }
         }
     }
@@ -39,8 +43,8 @@
     protected void bindView(View view) {
         if (view instanceof SurfaceView) {
             if (view != surfaceView) {
-                // Detaching the old view first removes this callback from its holder before the
-                // new view is attached.
+                // Detaching the old view first removes this callback from its holder and
+                // withdraws its surface from the renderer before the new view is attached.
                 bindView(null);
                 surfaceView = (SurfaceView) view;
                 surfaceView.getHolder().addCallback(this);
@@ -49,13 +53,18 @@
         } else if (surfaceView != null) {
             surfaceView.getHolder().removeCallback(this);
             surfaceView = null;
+            // The holder no longer reports surfaceDestroyed to this player, so the surface it
+            // handed over has to be withdrawn here.
+            if (surfaceSent) {
+                withdrawSurface();
+            }
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogHelper.info(name, "surfaceChanged(%d, %d)", width, height);
-        sendMessage(Message.obtain(null, 105, width, height, holder.getSurface()));
+        sendSurface(width, height, holder.getSurface());
     }
 
     @Override
@@ -66,6 +75,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogHelper.debug(name, "surfaceDestroyed()");
+        withdrawSurface();
+    }
+
+    private void sendSurface(int width, int height, Surface surface) {
+        surfaceSent = true;
+        sendMessage(Message.obtain(null, 105, width, height, surface));
+    }
+
+    private void withdrawSurface() {
+        surfaceSent = false;
         sendEmpty(106);
     }
 }
